The test for older order cards only checks the oldest card's buttons, so the newest card could carry the wrong order id without any test failing. Tests also need a way to tap a chosen card's button, not only the newest one, with the same empty-list check and main-looper idling.

Today `tap` always presses the last matching view. It asserts that something shows the text and idles the main looper afterwards. That suits the trade flows, where the newest card is the one that matters. The older-order test needs the first card, so it calls `shown(...).get(0).performClick()` directly. That path skips the "nothing shows" message and the idle that `tap` gives. It also leaves the newer card unchecked: the test asserts that both "查看订单" and "取消订单" on card 0 carry order "1", but never asserts that card 1 carries order "2". If the cards' buttons were wired to one shared or current order, the current assertions might not catch it.

I want `tap` to take a position, counted from the oldest card, with negative values counting back from the newest. The two-argument `tap` then becomes `tap(activity, text, -1)`, so every existing call still presses the newest card. I prefer this to copying the `shown(...).get(i)` pattern into more places, because the empty check and the idle then apply to every tap. A negative index fits the existing "last match" rule directly and needs no second helper.

The index has to be checked. An out-of-range position, say 1 when only one card shows, should fail with an assertion that names the card and the text, not with an IndexOutOfBoundsException. For two matches, index 0 resolves to position 0, index 1 to 1, and -1 to 1 (2 + -1). Index 2 gives position 2 and fails the `at < found.size()` assertion. Index -3 gives -1 and fails the `at >= 0` check.

The older-order test then taps each card's "查看订单" and "取消订单" by position. Cards 0 and 1 must hand over order ids "1" and "2". Those values follow from the test's two `Store.orders.add` rows, whose ids come out as 1 and 2. The newer card's cancel button should probably be visible, since its order is booked. The older card's cancel button is already shown, because the current index-0 check expects order "1" from it.

@@ -169,9 +169,19 @@
     static void tap(Activity activity, String text) {
         // Taking the last match means the newest card's button is pressed when several cards show
         // the same label.
+        tap(activity, text, -1);
+    }
+
+    /**
+     * Taps the shown view that shows text at index, counted from the oldest card; a negative index
+     * counts back from the newest, so -1 is the latest card's button.
+     */
+    static void tap(Activity activity, String text, int index) {
         List<View> found = shown(activity.getWindow().getDecorView(), text, new ArrayList<>());
         assertFalse("nothing shows " + text, found.isEmpty());
-        found.get(found.size() - 1).performClick();
+        int at = index < 0 ? found.size() + index : index;
+        assertTrue("no card " + index + " shows " + text, at >= 0 && at < found.size());
+        found.get(at).performClick();
         // Idles so the work the click posted runs before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -518,9 +528,14 @@
         // Waits until both cards show their view-order buttons.
         await(() -> shown(chat.getWindow().getDecorView(), "查看订单", new ArrayList<>()).size() == 2);
         // Index 0 is the older card; its buttons must carry order 1, not the current order.
-        shown(chat.getWindow().getDecorView(), "查看订单", new ArrayList<>()).get(0).performClick();
+        tap(chat, "查看订单", 0);
         assertEquals("1", shadowOf(chat).getNextStartedActivity().getStringExtra("order_id"));
-        shown(chat.getWindow().getDecorView(), "取消订单", new ArrayList<>()).get(0).performClick();
+        tap(chat, "取消订单", 0);
         assertEquals("1", shadowOf(chat).getNextStartedActivity().getStringExtra("order_id"));
+        // Index 1 is the newer card; its buttons carry order 2.
+        tap(chat, "查看订单", 1);
+        assertEquals("2", shadowOf(chat).getNextStartedActivity().getStringExtra("order_id"));
+        tap(chat, "取消订单", 1);
+        assertEquals("2", shadowOf(chat).getNextStartedActivity().getStringExtra("order_id"));
     }
 }
